In the share board, which platform a share button stands for can only be learned by reading a long run of id comparisons inside the tap handler, where it is tangled up with the close handling. Make the button-to-platform pairing readable at a glance and separate from the tap logic, so adding or checking a button is simple. Every tap must behave as it does today.

The last branch of the tap handler does two jobs in one `if`/`else if` chain. Seven of its tests compare `v.getId()` with a share button id and assign a constant to `platform`; the eighth, for `share_board_frame` or `share_board_close`, dismisses and notifies the cancel callback. The first seven are plain data written as control flow: each has the same shape and differs only in the id and the constant. The variable they fill is declared as null at the top of the enclosing `else`, before the feedback test, so a reader meets it well before anything gives it a value.

I want that pairing stated once, as a table. A private static map from view id to `SharePlatform`, filled in a static block, holds the seven pairs, and the handler makes one lookup. A `switch` on the id is the obvious alternative, but resource ids are not compile-time constants in every Android module setup, so `case R.id...` may not compile here; it would also keep the pairs inside the handler. A private method with the same comparisons would only move the chain. `Map` and `HashMap` are already used for the request parameters, so I need no new import, and with seven entries the boxing of the id on each tap is of no concern.

Two inputs show that results hold. For a tap on `share_board_square`, the present chain fails its first two comparisons, matches the third and sets `platform` to `SharePlatform.SQUARE`; the lookup returns that same constant directly. For a view whose id is in none of the tests, the present chain leaves `platform` at its initial null; the map has no such key, so `get` also returns null. That second case matters, because the present comment says the null still reaches the listener, and I keep it that way instead of adding a default or an early return.

The frame and close ids deserve the same care. They are not keys, so the lookup gives null for them, and the handler then enters the cancel branch just as it does now. Doing the lookup before that test is harmless, since reading the map has no side effect. `platform` can then be declared where it gets its value, and the early null declaration goes away. The feedback branch and its siblings should have no use for the variable; if one did, the compiler would say so at once. The listener signature stays as it is, so `H5Activity`, which passes a lambda taking the view and the platform, is unaffected.

A test should pin the pairing itself: tap each of the seven buttons with a platform listener set and the network up, and check the constant received, since a swapped pair in a table compiles without complaint. One further case should tap close and check that the cancel callback runs and the platform listener does not. An unmapped id that delivers null is worth a third case, because a later reader could easily take it for an oversight.

@@ -94,6 +94,22 @@
      */
     public static String shareCode = "";
 
+    /**
+     * The platform each share button stands for. An id that is not a key has no platform, so
+     * looking it up gives null.
+     */
+    private static final Map<Integer, SharePlatform> BUTTON_PLATFORMS = new HashMap<>();
+
+    static {
+        BUTTON_PLATFORMS.put(R.id.share_board_weixin, SharePlatform.WEIXIN);
+        BUTTON_PLATFORMS.put(R.id.share_board_pengyouquan, SharePlatform.WEIXIN_CIRCLE);
+        BUTTON_PLATFORMS.put(R.id.share_board_square, SharePlatform.SQUARE);
+        BUTTON_PLATFORMS.put(R.id.share_board_kongjian, SharePlatform.QZONE);
+        BUTTON_PLATFORMS.put(R.id.share_board_weibo, SharePlatform.SINA);
+        BUTTON_PLATFORMS.put(R.id.share_board_qq, SharePlatform.QQ);
+        BUTTON_PLATFORMS.put(R.id.share_board_chat, SharePlatform.RINGER);
+    }
+
     private boolean showWeiBo = true;
 
     /**
@@ -272,7 +288,6 @@
         if (!NetUtils.isNetworkConnected() && v.getId() != R.id.share_board_close && v.getId() != R.id.share_board_frame) {
             Toast.makeText(context, "您的网络不可用,请检查网络连接...", Toast.LENGTH_SHORT).show();
         } else {
-            SharePlatform platform = null;
             if (v.getId() == R.id.share_board_feedback) {
                 //意见反馈
                 if (ProcessUtils.isMainProcess(context)) {
@@ -338,23 +353,10 @@
                     e.printStackTrace();
                 }
             } else {
-                // Each share button maps to one platform; an id that matches none of them leaves
-                // platform null, and that null still reaches the listener.
-                if (v.getId() == R.id.share_board_weixin) {
-                    platform = SharePlatform.WEIXIN;
-                } else if (v.getId() == R.id.share_board_pengyouquan) {
-                    platform = SharePlatform.WEIXIN_CIRCLE;
-                } else if (v.getId() == R.id.share_board_square) {
-                    platform = SharePlatform.SQUARE;
-                } else if (v.getId() == R.id.share_board_kongjian) {
-                    platform = SharePlatform.QZONE;
-                } else if (v.getId() == R.id.share_board_weibo) {
-                    platform = SharePlatform.SINA;
-                } else if (v.getId() == R.id.share_board_qq) {
-                    platform = SharePlatform.QQ;
-                } else if (v.getId() == R.id.share_board_chat) {
-                    platform = SharePlatform.RINGER;
-                } else if (v.getId() == R.id.share_board_frame || v.getId() == R.id.share_board_close) {
+                // An id that is neither a share button nor close or frame leaves platform null,
+                // and that null still reaches the listener.
+                SharePlatform platform = BUTTON_PLATFORMS.get(v.getId());
+                if (v.getId() == R.id.share_board_frame || v.getId() == R.id.share_board_close) {
                     dismiss();
                     if (onClickCancelInterface != null) {
                         onClickCancelInterface.onOnCancleClick();
